When the email screen resumes with the third report type active, the charts image button can still appear although every other image button is hidden. Its visibility is decided before the screen knows which report type applies. The time spans for the log, compact log and category HTML are also never matched to their restored buttons on resume, unlike the chart time spans. What the user sees should follow the current selections in the same way after a resume, after a charts toggle and after selecting or clearing everything. Otherwise the screen offers controls that do not fit the chosen report.

The clearest fault is an ordering one in onResume. The charts button is restored from AttachCharts, and setVisibleIfEnabled is called on chartsImageButton straight after. That method combines its argument with isFeatureEnabled, and at that point isFeatureEnabled still holds either the onCreate value or the one left by an earlier resume. The existing comment says so itself. The field is only recomputed much further down, where the third report type is taken into account.

Take a device at or above KitKat, opened with the third report type restored and AttachCharts true. In onCreate the field comes from the SDK level alone, so it is true. The charts image button therefore becomes VISIBLE. Later in the same onResume, isFeatureEnabled becomes false because thirdReportButton is activated, and the log, compact log, category HTML, patterns and AGP image buttons are all set to GONE. Five are hidden, one stays on screen, and nothing later in those lines corrects it.

The second gap is in the same stretch. logTimeSpan, logCompactTimeSpan and categoryHtmlTimeSpan each get a restore call, but only their image buttons are then adjusted. The chart time spans are treated differently: updateDependentViews explicitly sets their content visibility at the end of onResume. With AttachLog stored as false, the log button comes back inactive, the log image button is hidden, and no line there tells the log time span to hide its content.

Whether restore happens to do some of that itself still has to be checked in the time span class. It does not change what I want here. The chart spans already get an explicit call after their own restore, and an explicit call with the button's state is harmless if the span is already right. I prefer not to let three spans depend on a side effect that the other ten do not rely on.

The underlying cause is that the visibility rules exist in three copies. onResume has a set of setVisibleIfEnabled calls, updateDependentViews has the chart checkboxes and chart spans, and setAllAttachments has its own version driven by the checked argument. Only the last one covers the three document spans and the image buttons together. Each copy is a place where an element can be forgotten or handled too early, and both faults are of exactly that sort.

The smallest repair would be to move the charts image button call below the isFeatureEnabled assignment and add three span calls to onResume. That cures the symptoms but leaves three partial lists. I would rather make updateDependentViews the full statement of what is visible, given the buttons, the checkboxes and isFeatureEnabled. onResume and setAllAttachments then only set states and call it once afterwards.

Two shapes of rule are enough to express it. A report attachment has a button, an image button and sometimes a time span; the image button goes through setVisibleIfEnabled, and the span follows the button alone. A chart option has a checkbox and sometimes a span; the checkbox is shown while charts are active, and the span needs charts active and its own box checked. Two small private helpers carry these, with null standing for no span. That covers charts, patterns and AGP on one side, and HbA1c, cholesterol and injection sites on the other.

For the first example the new order gives the right result. The charts button is restored without touching its image button, isFeatureEnabled becomes false once the third type is known, and updateDependentViews runs after that. It calls setVisibleIfEnabled for the charts image button with true, but the field is false, so the view is GONE like the other five. With the first or second report type active on the same device, the field is true and the charts image button is VISIBLE, as it should be.

For the second example, AttachLog false with AttachLogCompact true, the log time span now gets setContentVisible(false, false) and the compact one gets setContentVisible(true, false). The document spans deliberately do not depend on isFeatureEnabled. That field governs image buttons only, and the bulk method already shows these spans from the checked argument without consulting it, so making them vanish under the third report type would be a new behaviour that nobody asks for.

In setAllAttachments, the outcome for a plain select or clear has to stay as it is. With checked true, the charts button and every chart checkbox are set, so each checkbox is VISIBLE and each chart span gets true. With checked false, the charts button is off, so every checkbox is GONE and every span gets false. Those are the values the present lines pass directly. This relies on setChecked being reflected by isActivated, which onResume already assumes when it calls one and then reads the other.

The pending upload branches keep their conditions. Today, when hasPendingUpload is true, the patterns and AGP buttons and their image buttons are skipped. The buttons are still skipped, but their image buttons now pass through the common rule using the untouched button state. If the image button already agreed with its button, nothing moves; if it did not, it is brought into line. The comment there has to say this, since it currently claims the image buttons are left as they were.

Ordering inside the bulk method matters too. The visibility call must come after the last setChecked, because it reads the buttons instead of the argument. It also sits before setListeners, so handlers are still detached while views change, as they are now. The layout animation is still started at the top, ahead of any visibility change, so the views should move within the same transition as before.

The click listener code also calls updateDependentViews, and it sets the document spans from their own buttons with setVisibility. After this change a charts toggle also reapplies the state of the document spans and all the image buttons. As those follow the same buttons, the call should confirm what is already there. The method stays public with the same signature, and setVisibleIfEnabled keeps its meaning, so the listener needs no matching change.

A test should pin down the resume case first: third report type stored, AttachCharts true, a supported SDK, and all six image buttons GONE after the first resume. A second case should store AttachLog, AttachLogCompact and AttachCategoryHtml as false and check that each span's content is hidden. A third should call setAllAttachments with true and then false and compare checkboxes, spans and image buttons with the states of their buttons. It is worth running that last one with a pending upload as well, to confirm that the patterns and AGP buttons themselves do not change.

@@ -71,6 +71,7 @@
     /**
      * Set from the SDK level in onCreate, then narrowed in onResume so it is also false while the
      * third report type is active; setVisibleIfEnabled hides every image button while it is false.
+     * updateDependentViews reads it, so it has to be up to date before that method is called.
      */
     public boolean isFeatureEnabled = false;
     public ViewGroup mainContainer;
@@ -200,9 +201,6 @@
 
         // A missing key defaults to true, so on first launch charts are attached.
         chartsButton.setChecked(prefs.getBoolean("AttachCharts", true));
-        // This uses isFeatureEnabled as it stands before it is recomputed further down, that is
-        // the onCreate value or the one left by the previous onResume.
-        setVisibleIfEnabled(chartsImageButton, chartsButton.isActivated());
 
         // With a pending upload, the fallback report type, used when REPORT_TYPE was never saved,
         // is 2 instead of 0.
@@ -257,25 +255,20 @@
         injectionSitesCheckBox.setChecked(prefs.getBoolean("AttachInjectionSites", true));
         cholesterolHistoryCheckBox.setChecked(prefs.getBoolean("AttachCholesterolHistory", true));
 
-        // Recomputed after the report type is restored: with the third type active, or below
-        // KitKat, the image buttons set visible below stay hidden.
+        // Recomputed after the report type is restored and before updateDependentViews runs: with
+        // the third type active, or below KitKat, every image button is hidden there.
         isFeatureEnabled = !thirdReportButton.isActivated() && AppUtils.isSdkAtLeast(Build.VERSION_CODES.KITKAT);
         logButton.setChecked(prefs.getBoolean("AttachLog", true));
         logTimeSpan.restore(prefs);
-        setVisibleIfEnabled(logImageButton, logButton.isActivated());
         logCompactButton.setChecked(prefs.getBoolean("AttachLogCompact", true));
         logCompactTimeSpan.restore(prefs);
-        setVisibleIfEnabled(logCompactImageButton, logCompactButton.isActivated());
         categoryHtmlButton.setChecked(prefs.getBoolean("AttachCategoryHtml", true));
         categoryHtmlTimeSpan.restore(prefs);
-        setVisibleIfEnabled(categoryHtmlImageButton, categoryHtmlButton.isActivated());
         patternsButton.setChecked(prefs.getBoolean("AttachPatterns", true));
-        setVisibleIfEnabled(patternsImageButton, patternsButton.isActivated());
         agpButton.setChecked(prefs.getBoolean("AttachAGP", true));
-        setVisibleIfEnabled(agpImageButton, agpButton.isActivated());
-
-        // Runs after all checkboxes are restored, so the chart sub-options reflect the restored
-        // charts button and checkbox states.
+
+        // Runs after all buttons and checkboxes are restored and isFeatureEnabled is recomputed,
+        // so image buttons, time spans and chart sub-options all reflect the restored state.
         updateDependentViews();
 
         // update fonts
@@ -283,35 +276,55 @@
     }
 
     /**
-     * The charts button is the master switch. Each chart checkbox is shown only while charts are
-     * active, and each time span's content is shown only when charts are active and its own
-     * checkbox is checked. HbA1c, cholesterol and injection sites have checkboxes but no time
-     * span.
+     * Derives the visibility of every image button, time span and chart checkbox from the current
+     * button and checkbox states and isFeatureEnabled. The charts button is the master switch for
+     * the chart options. Charts, patterns and AGP have no time span of their own, and neither do
+     * the HbA1c, cholesterol and injection-site checkboxes.
      */
     public final void updateDependentViews() {
-        categoryCheckBox.setVisibility(chartsButton.isActivated() ? View.VISIBLE : View.GONE);
-        categoryTimeSpan.setContentVisible(chartsButton.isActivated() && categoryCheckBox.isChecked(), false);
-        glucoseOverlayCheckBox.setVisibility(chartsButton.isActivated() ? View.VISIBLE : View.GONE);
-        glucoseOverlayTimeSpan.setContentVisible(chartsButton.isActivated() && glucoseOverlayCheckBox.isChecked(), false);
-        metabolicOverlayCheckBox.setVisibility(chartsButton.isActivated() ? View.VISIBLE : View.GONE);
-        metabolicOverlayTimeSpan.setContentVisible(chartsButton.isActivated() && metabolicOverlayCheckBox.isChecked(), false);
-        categoryOverlayCheckBox.setVisibility(chartsButton.isActivated() ? View.VISIBLE : View.GONE);
-        categoryOverlayTimeSpan.setContentVisible(chartsButton.isActivated() && categoryOverlayCheckBox.isChecked(), false);
-        insulinOverlayAvgCheckBox.setVisibility(chartsButton.isActivated() ? View.VISIBLE : View.GONE);
-        insulinOverlayAvgTimeSpan.setContentVisible(chartsButton.isActivated() && insulinOverlayAvgCheckBox.isChecked(), false);
-        carbInsulinAvgCheckBox.setVisibility(chartsButton.isActivated() ? View.VISIBLE : View.GONE);
-        carbInsulinAvgTimeSpan.setContentVisible(chartsButton.isActivated() && carbInsulinAvgCheckBox.isChecked(), false);
-        mealAvgCheckBox.setVisibility(chartsButton.isActivated() ? View.VISIBLE : View.GONE);
-        mealAvgTimeSpan.setContentVisible(chartsButton.isActivated() && mealAvgCheckBox.isChecked(), false);
-        weightHistoryCheckBox.setVisibility(chartsButton.isActivated() ? View.VISIBLE : View.GONE);
-        weightHistoryTimeSpan.setContentVisible(chartsButton.isActivated() && weightHistoryCheckBox.isChecked(), false);
-        pulsePressureHistoryCheckBox.setVisibility(chartsButton.isActivated() ? View.VISIBLE : View.GONE);
-        pulsePressureHistoryTimeSpan.setContentVisible(chartsButton.isActivated() && pulsePressureHistoryCheckBox.isChecked(), false);
-        glucoseHistoryCheckBox.setVisibility(chartsButton.isActivated() ? View.VISIBLE : View.GONE);
-        glucoseHistoryTimeSpan.setContentVisible(chartsButton.isActivated() && glucoseHistoryCheckBox.isChecked(), false);
-        hba1cHistoryCheckBox.setVisibility(chartsButton.isActivated() ? View.VISIBLE : View.GONE);
-        cholesterolHistoryCheckBox.setVisibility(chartsButton.isActivated() ? View.VISIBLE : View.GONE);
-        injectionSitesCheckBox.setVisibility(chartsButton.isActivated() ? View.VISIBLE : View.GONE);
+        updateAttachmentViews(chartsButton, chartsImageButton, null);
+        updateAttachmentViews(logButton, logImageButton, logTimeSpan);
+        updateAttachmentViews(logCompactButton, logCompactImageButton, logCompactTimeSpan);
+        updateAttachmentViews(categoryHtmlButton, categoryHtmlImageButton, categoryHtmlTimeSpan);
+        updateAttachmentViews(patternsButton, patternsImageButton, null);
+        updateAttachmentViews(agpButton, agpImageButton, null);
+
+        updateChartOptionViews(categoryCheckBox, categoryTimeSpan);
+        updateChartOptionViews(glucoseOverlayCheckBox, glucoseOverlayTimeSpan);
+        updateChartOptionViews(metabolicOverlayCheckBox, metabolicOverlayTimeSpan);
+        updateChartOptionViews(categoryOverlayCheckBox, categoryOverlayTimeSpan);
+        updateChartOptionViews(insulinOverlayAvgCheckBox, insulinOverlayAvgTimeSpan);
+        updateChartOptionViews(carbInsulinAvgCheckBox, carbInsulinAvgTimeSpan);
+        updateChartOptionViews(mealAvgCheckBox, mealAvgTimeSpan);
+        updateChartOptionViews(weightHistoryCheckBox, weightHistoryTimeSpan);
+        updateChartOptionViews(pulsePressureHistoryCheckBox, pulsePressureHistoryTimeSpan);
+        updateChartOptionViews(glucoseHistoryCheckBox, glucoseHistoryTimeSpan);
+        updateChartOptionViews(hba1cHistoryCheckBox, null);
+        updateChartOptionViews(cholesterolHistoryCheckBox, null);
+        updateChartOptionViews(injectionSitesCheckBox, null);
+    }
+
+    /**
+     * The image button needs both the activated button and isFeatureEnabled; the time span, which
+     * may be null, follows the button alone.
+     */
+    private void updateAttachmentViews(ChoiceButton button, ImageButton imageButton, TimeSpanSelectionView timeSpan) {
+        setVisibleIfEnabled(imageButton, button.isActivated());
+        if (timeSpan != null) {
+            timeSpan.setContentVisible(button.isActivated(), false);
+        }
+    }
+
+    /**
+     * The checkbox is shown only while charts are active. The content of the time span, which may
+     * be null, is shown only when charts are active and the checkbox is checked.
+     */
+    private void updateChartOptionViews(CheckBox checkBox, TimeSpanSelectionView timeSpan) {
+        boolean chartsActive = chartsButton.isActivated();
+        checkBox.setVisibility(chartsActive ? View.VISIBLE : View.GONE);
+        if (timeSpan != null) {
+            timeSpan.setContentVisible(chartsActive && checkBox.isChecked(), false);
+        }
     }
 
     /**
@@ -673,7 +686,8 @@
     /**
      * Turns every attachment on or off at once. Checkbox and button listeners are detached first
      * so that setting states in code does not trigger each view's own handler, and setListeners
-     * reattaches them at the end. The image buttons keep their listeners throughout.
+     * reattaches them at the end. The image buttons keep their listeners throughout. Only states
+     * are set here; updateDependentViews then derives the visibility from them.
      */
     public static void setAllAttachments(SendByEmailActivity activity, boolean checked) {
         // The layout-change animation is started on mainContainer before any visibility changes
@@ -701,76 +715,41 @@
         activity.patternsButton.setOnClickListener(null);
         activity.agpButton.setOnClickListener(null);
 
-        // Time span content here follows the checked argument directly, not the combined condition
-        // that updateDependentViews uses.
-        activity.categoryTimeSpan.setContentVisible(checked, false);
-        activity.glucoseOverlayTimeSpan.setContentVisible(checked, false);
-        activity.metabolicOverlayTimeSpan.setContentVisible(checked, false);
-        activity.categoryOverlayTimeSpan.setContentVisible(checked, false);
-        activity.insulinOverlayAvgTimeSpan.setContentVisible(checked, false);
-        activity.carbInsulinAvgTimeSpan.setContentVisible(checked, false);
-        activity.logTimeSpan.setContentVisible(checked, false);
-        activity.logCompactTimeSpan.setContentVisible(checked, false);
-        activity.categoryHtmlTimeSpan.setContentVisible(checked, false);
-        activity.mealAvgTimeSpan.setContentVisible(checked, false);
-        activity.weightHistoryTimeSpan.setContentVisible(checked, false);
-        activity.pulsePressureHistoryTimeSpan.setContentVisible(checked, false);
-        activity.glucoseHistoryTimeSpan.setContentVisible(checked, false);
-
         // update checkboxes
         activity.categoryCheckBox.setChecked(checked);
-        // Each checkbox becomes visible only when checked is true, so setAllAttachments(activity,
-        // false) both clears and hides all of them.
-        activity.categoryCheckBox.setVisibility(checked ? View.VISIBLE : View.GONE);
         activity.glucoseOverlayCheckBox.setChecked(checked);
-        activity.glucoseOverlayCheckBox.setVisibility(checked ? View.VISIBLE : View.GONE);
         activity.metabolicOverlayCheckBox.setChecked(checked);
-        activity.metabolicOverlayCheckBox.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         activity.glucoseHistoryCheckBox.setChecked(checked);
-        activity.glucoseHistoryCheckBox.setVisibility(checked ? View.VISIBLE : View.GONE);
         activity.categoryOverlayCheckBox.setChecked(checked);
-        activity.categoryOverlayCheckBox.setVisibility(checked ? View.VISIBLE : View.GONE);
         activity.carbInsulinAvgCheckBox.setChecked(checked);
-        activity.carbInsulinAvgCheckBox.setVisibility(checked ? View.VISIBLE : View.GONE);
         activity.weightHistoryCheckBox.setChecked(checked);
-        activity.weightHistoryCheckBox.setVisibility(checked ? View.VISIBLE : View.GONE);
         activity.pulsePressureHistoryCheckBox.setChecked(checked);
-        activity.pulsePressureHistoryCheckBox.setVisibility(checked ? View.VISIBLE : View.GONE);
         activity.hba1cHistoryCheckBox.setChecked(checked);
-        activity.hba1cHistoryCheckBox.setVisibility(checked ? View.VISIBLE : View.GONE);
         activity.cholesterolHistoryCheckBox.setChecked(checked);
-        activity.cholesterolHistoryCheckBox.setVisibility(checked ? View.VISIBLE : View.GONE);
         activity.injectionSitesCheckBox.setChecked(checked);
-        activity.injectionSitesCheckBox.setVisibility(checked ? View.VISIBLE : View.GONE);
         activity.mealAvgCheckBox.setChecked(checked);
-        activity.mealAvgCheckBox.setVisibility(checked ? View.VISIBLE : View.GONE);
         activity.insulinOverlayAvgCheckBox.setChecked(checked);
-        activity.insulinOverlayAvgCheckBox.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         // update radio buttons
         activity.logButton.setActivated(checked);
-        // The image buttons still pass through setVisibleIfEnabled, so they stay hidden while
-        // isFeatureEnabled is false even when checked is true.
-        activity.setVisibleIfEnabled(activity.logImageButton, checked);
         activity.logCompactButton.setChecked(checked);
-        activity.setVisibleIfEnabled(activity.logCompactImageButton, checked);
         activity.categoryHtmlButton.setChecked(checked);
-        activity.setVisibleIfEnabled(activity.categoryHtmlImageButton, checked);
         activity.chartsButton.setChecked(checked);
-        activity.setVisibleIfEnabled(activity.chartsImageButton, checked);
-
-        // With a pending upload, the patterns and AGP buttons and their image buttons are left as
-        // they were.
+
+        // With a pending upload, the patterns and AGP buttons are left as they were, and their
+        // image buttons follow that unchanged state.
         if (!PreferenceHelper.hasPendingUpload(activity)) {
             activity.patternsButton.setChecked(checked);
-            activity.setVisibleIfEnabled(activity.patternsImageButton, checked);
         }
 
         if (!PreferenceHelper.hasPendingUpload(activity)) {
             activity.agpButton.setChecked(checked);
-            activity.setVisibleIfEnabled(activity.agpImageButton, checked);
-        }
+        }
+
+        // Has to follow the last state change above, because it reads the buttons and checkboxes.
+        // Clearing everything turns charts off, which also hides all chart checkboxes.
+        activity.updateDependentViews();
 
         // Reattaches the listeners removed at the start, now that every state has been set.
         activity.setListeners();
